Several settings in the preferences class can be written but never read back. Volume boost, the three sleep timer options (reduce by next song, fade out, wait till end), expanding the status bar, ignoring articles when sorting, and the impression theme are all persisted by their setters. Nothing in the class loads them again, though. In a fresh process their cached values sit at the field defaults until some setter runs, so a saved choice seems to be forgotten after a restart.

Each of these settings should be readable through the class in the same way as the others. The defaults for a missing key should match what a reset writes.

Almost every setting here follows the same pattern. There is a static value field and a matching Loaded flag. A getter fills the field from preferences on first use and returns the cached value after that. A setter updates the cache, sets the flag and persists the value. For seven settings only the setter half exists: volumeBoost, sleepTimerDecreasing, sleepTimerFadingOut, sleepTimerWaitTillEnd, expandStatusBar, ignoreArticles and impressionTheme. Their setters write to "VolumeBoost", "SleepTimerDecreasing", "SleepTimerFadingOut", "SleepTimerWaitTillEnd", "ExpandStatusBar", "IgnoreArticles" and "ImpressionTheme". No accessor in the class ever reads those keys.

The comment on setVolumeBoost says as much: only the setter exists, so the cached field is what other code sees after the call. That cached field is only correct after a setter has run in the current process. At process start, volumeBoost is false and volumeBoostLoaded is false. Nothing turns that flag into a read of "VolumeBoost", so a user who enabled the boost gets false from the field until they toggle it again. The sleep timer fields show the same gap, and it is worse there. resetToDefaults writes true for sleepTimerDecreasing and sleepTimerFadingOut. A fresh process still sees false in both fields, which is neither the stored value nor the documented default.

The fix is to add the missing half of each pair, in the same shape as the existing getters. Each one checks its Loaded flag, reads the key the setter writes with a sensible default, sets the flag and returns the field. The boolean ones are named with the is prefix the file already uses, such as isShuffle and isAutoPause. The int one is getImpressionTheme, matching getBassBoostLevel and getVolume. The javadocs change from "Sets …" to "Returns or sets …", the wording the file uses for most settings where both halves exist.

For defaults I take the values resetToDefaults writes, so a missing key and a freshly reset one give the same answer. setVolumeBoost(false) gives false for "VolumeBoost". setSleepTimerDecreasing(true) and setSleepTimerFadingOut(true) give true. setSleepTimerWaitTillEnd(false) gives false. setExpandStatusBar(true) and setIgnoreArticles(true) give true. Volume already works this way: getVolume defaults to 0.7f, and its comment says that is the value resetToDefaults writes.

impressionTheme has no reset call, so no default can be derived from there. I use 0. That matches the int field's initial value, so code that today reads the field before any setter runs sees no change when the key is missing. It is also the fallback the file uses for other int settings with no obvious default, such as "GroupByArtistMode" and "SleepTiming". I do not range-check it. The setter accepts any int and the value is not an enum ordinal, so there is no valid range to enforce here.

The code suggests one alternative: leave the class as it is and let callers read the fields after loading the preference themselves. Some code probably does something like this. A settings screen reads SettingsPrefs.expandStatusBar directly, and a gesture layout sets expandStatusBarLoaded to true on its own. That pushes the key names and defaults out of the one class meant to own them. Getters keep the key and the default next to the setter that writes them, so the two cannot drift apart.

Another option is to read the seven keys eagerly when preferences is assigned. Nothing in the class has such a hook. It would also break the pattern that each setting is read at most once per process and only on demand, so I keep the lazy pattern.

Existing callers are unaffected. The fields and flags stay public with the same names and types, and every setter still stores the same key with the same value. Code that assigns expandStatusBar and then sets expandStatusBarLoaded to true makes the new getter return the assigned value without touching preferences. That is exactly how the other cached getters behave when a caller primes them. Code that reads the raw field keeps getting whatever is in the field, since the getters only fill it when the flag is still false.

The setVolumeBoost comment becomes false once a getter exists, so I drop it rather than reword it. The setter then looks like every other setter in the file. The resetToDefaults comment says each setter updates its cache so getters return the defaults at once. That is now true of these seven as well, so it can stay. Its list of settings that keep their values on reset names the EQ preset, bands, tile modes and alignments, and none of those change here.

Take a process that starts with "SleepTimerFadingOut" stored as false because the user turned fading off. Today sleepTimerFadingOut is false only because of the field's initial value. If the key is missing instead, the field is still false, even though resetToDefaults would have written true. With the getter, the first call reads false in the first case and true in the second. Later calls return the cached value without reading preferences again.

For volume boost with "VolumeBoost" stored as true, today the field stays false until setVolumeBoost runs. With the getter, the first call to isVolumeBoost returns true and sets volumeBoostLoaded. A later setVolumeBoost(false) updates the cache, so the next getter call returns false without reading the stale stored value.

Tests should pin down a few things. Each new getter should return the stored value when its key exists. With the key missing, it should return the reset value: false, true, true, false, true, true for the six booleans in the order listed above, and 0 for the impression theme. Each getter should read preferences only once while its Loaded flag stays true. A setter followed by the getter should return the set value.

It is also worth checking that resetToDefaults followed by each new getter returns exactly what the reset wrote. That ties the getter defaults to the reset values. A test that sets a field and its Loaded flag directly, as the gesture layout does for expandStatusBarLoaded, should confirm the getter returns the assigned value and does not consult preferences.

@@ -112,11 +112,18 @@
     public static boolean volumeBoost;
 
     /**
-     * Sets whether the volume boost effect is active or not.
-     */
+     * Returns or sets whether the volume boost effect is active or not.
+     */
+    public static boolean isVolumeBoost() {
+        if (!volumeBoostLoaded) {
+            volumeBoost = preferences.getBoolean("VolumeBoost", false);
+            volumeBoostLoaded = true;
+        }
+
+        return volumeBoost;
+    }
+
     public static void setVolumeBoost(boolean value) {
-        // Only the setter exists, so the cached field is the value other code sees after this
-        // call.
         volumeBoost = value;
         volumeBoostLoaded = true;
 
@@ -562,9 +569,18 @@
     public static boolean sleepTimerDecreasing;
 
     /**
-     * Sets a value indicating whether next song should be reduced from the remaining time to end
-     * sleep timer.
-     */
+     * Returns or sets a value indicating whether next song should be reduced from the remaining
+     * time to end sleep timer.
+     */
+    public static boolean isSleepTimerDecreasing() {
+        if (!sleepTimerDecreasingLoaded) {
+            sleepTimerDecreasing = preferences.getBoolean("SleepTimerDecreasing", true);
+            sleepTimerDecreasingLoaded = true;
+        }
+
+        return sleepTimerDecreasing;
+    }
+
     public static void setSleepTimerDecreasing(boolean value) {
         sleepTimerDecreasing = value;
         sleepTimerDecreasingLoaded = true;
@@ -577,9 +593,18 @@
     public static boolean sleepTimerFadingOut;
 
     /**
-     * Sets a value indicating whether music fade out should be active or not when sleep timer
-     * expires and playback stops.
-     */
+     * Returns or sets a value indicating whether music fade out should be active or not when
+     * sleep timer expires and playback stops.
+     */
+    public static boolean isSleepTimerFadingOut() {
+        if (!sleepTimerFadingOutLoaded) {
+            sleepTimerFadingOut = preferences.getBoolean("SleepTimerFadingOut", true);
+            sleepTimerFadingOutLoaded = true;
+        }
+
+        return sleepTimerFadingOut;
+    }
+
     public static void setSleepTimerFadingOut(boolean value) {
         sleepTimerFadingOut = value;
         sleepTimerFadingOutLoaded = true;
@@ -592,8 +617,18 @@
     public static boolean sleepTimerWaitTillEnd;
 
     /**
-     * Sets a value indicating whether current song should end before timer expires or not.
-     */
+     * Returns or sets a value indicating whether current song should end before timer expires or
+     * not.
+     */
+    public static boolean isSleepTimerWaitTillEnd() {
+        if (!sleepTimerWaitTillEndLoaded) {
+            sleepTimerWaitTillEnd = preferences.getBoolean("SleepTimerWaitTillEnd", false);
+            sleepTimerWaitTillEndLoaded = true;
+        }
+
+        return sleepTimerWaitTillEnd;
+    }
+
     public static void setSleepTimerWaitTillEnd(boolean value) {
         sleepTimerWaitTillEnd = value;
         sleepTimerWaitTillEndLoaded = true;
@@ -704,8 +739,17 @@
     public static boolean expandStatusBar;
 
     /**
-     * Sets a value indicating whether the status bar should be expanded or not.
-     */
+     * Returns or sets a value indicating whether the status bar should be expanded or not.
+     */
+    public static boolean isExpandStatusBar() {
+        if (!expandStatusBarLoaded) {
+            expandStatusBar = preferences.getBoolean("ExpandStatusBar", true);
+            expandStatusBarLoaded = true;
+        }
+
+        return expandStatusBar;
+    }
+
     public static void setExpandStatusBar(boolean value) {
         expandStatusBar = value;
         expandStatusBarLoaded = true;
@@ -742,9 +786,18 @@
     public static boolean ignoreArticles;
 
     /**
-     * Sets a value that indicates whether some articles should be ignored when ordering entries
-     * alphabetically by name in some listings.
-     */
+     * Returns or sets a value that indicates whether some articles should be ignored when
+     * ordering entries alphabetically by name in some listings.
+     */
+    public static boolean isIgnoreArticles() {
+        if (!ignoreArticlesLoaded) {
+            ignoreArticles = preferences.getBoolean("IgnoreArticles", true);
+            ignoreArticlesLoaded = true;
+        }
+
+        return ignoreArticles;
+    }
+
     public static void setIgnoreArticles(boolean value) {
         ignoreArticles = value;
         ignoreArticlesLoaded = true;
@@ -794,6 +847,18 @@
     public static boolean impressionThemeLoaded = false;
 
     public static int impressionTheme;
+
+    /**
+     * Returns or sets the impression theme. Defaults to 0 when none is stored.
+     */
+    public static int getImpressionTheme() {
+        if (!impressionThemeLoaded) {
+            impressionTheme = preferences.getInt("ImpressionTheme", 0);
+            impressionThemeLoaded = true;
+        }
+
+        return impressionTheme;
+    }
 
     public static void setImpressionTheme(int value) {
         impressionTheme = value;
